LiveCourseRepository sends whatever strings it is given. A page that is negative or not a number, a page size of zero, or a blank video id still goes out as a request, so the mistake only shows up in whatever the server answers.

Such values should fail at once with an IllegalArgumentException that names the bad parameter and, for paging values, shows what was passed, and no request should be made. Page 0 must stay allowed, since the repository does not know where the server starts counting. Valid arguments, and playback in every case, must go through unchanged.

Both suspend functions take plain String arguments and move straight into suspendCancellableCoroutine. Nothing before that call looks at page, page_size or videoid. The types do not help either, because a String can be empty, hold words or hold a negative number, and the compiler accepts all of these. The repository is the last place that still knows these strings are meant to be a page number, a page size and an id, so it is a sensible place to check them.

Without a check, the outcome of a bad argument depends entirely on the server. It may answer with an error, with an empty list, or with some default page, and I cannot tell which from this code. In the first case the caller gets a ResponeThrowable that looks like any other request failure. In the other cases the caller gets a normal result for a question it did not mean to ask. For a paged list, that could plausibly look like the end of the data or a repeated page.

Take getlivenewcourseList with playback "1", page "-1" and page_size "20". Today the function suspends and builds a request with page "-1" in it. With the check in place, the call throws an IllegalArgumentException with the message: page must be an integer of at least 0, but was "-1". With page "1" and page_size "20", both checks pass, and the same strings reach the same request code as before. For getsubscribeList, a videoid of three spaces is posted as video_id today. With the check it fails with the message that video_id must not be blank.

The limits need some care. A page size below 1 cannot describe a useful page, so 1 is the minimum there. For page I only require at least 0. Some servers count from 0 and others from 1, and nothing here says which convention applies, so rejecting "0" could break a legitimate first request. I use toIntOrNull for parsing, so an empty string, "abc" and a value beyond the Int range such as "2147483648" all become null and are refused by the same condition. A padded value such as " 2" is refused too, which I prefer to quietly trimming what the caller passed.

I leave two things unchecked on purpose. The meaning of playback is defined by the server, and I see no rule here that would tell a valid value from an invalid one, so any string still goes through. For videoid I only refuse blank text. Requiring digits would be a guess about the id format, and a wrong guess would block real subscriptions.

An alternative would be to replace bad values with defaults, for example by turning a page size of "0" into some standard size. That hides the caller's mistake and returns data that was not requested, which is the very confusion I want to remove. Changing the parameters to Int would make some of these mistakes impossible, but LiveCourseViewModel already calls both functions, and a new signature could stop it from compiling. Keeping the String parameters avoids that.

The exception type also deserves a thought. ResponeThrowable is what the observer delivers for a failed request, and here no request has taken place, so reusing it would mislead. Kotlin's require gives an IllegalArgumentException, which is the usual signal for a bad argument. The consequence is that a caller which handles only ResponeThrowable will not catch it. LiveCourseViewModel probably passes a page counter and an id taken from a loaded item, so it should not run into this, but its error handling still has to be checked.

The checks belong before suspendCancellableCoroutine and not inside its block. At that point there is no continuation to resume and no subscription to dispose, so the exception simply leaves the function on the caller's own path. The cancellation bridge does not have to change at all. The two paging checks share one private helper, so the parsing rule and the message wording cannot drift apart. The file's opening comment describes the flow from request to result, so it should mention the rejection as well.

A test can cover the refusals without a network, because they happen before any request is built. It should pin down that page "-1", "abc" and "" fail, that page_size "0" fails, and that a videoid of "" or only spaces fails, each with IllegalArgumentException and the parameter's name in the message. The boundaries matter just as much: page "0" and page_size "1" must get past the checks. Confirming that needs a stubbed HTTP layer or a local test server, which can also verify that the strings arrive exactly as they were passed.

@@ -4,6 +4,9 @@
  * subscribed on the io scheduler. Inside suspendCancellableCoroutine, disposing the subscription
  * is tied to coroutine cancellation. A successful response resumes the caller with the parsed
  * result, and a ResponeThrowable error resumes it with that exception.
+ *
+ * Paging values and video ids that can never be valid are rejected with an
+ * IllegalArgumentException before any request is built.
  */
 package com.garrora.gongyi.model.home.ui.tab.livenew.livecourse
 
@@ -28,11 +31,24 @@
  */
 class LiveCourseRepository {
 
+    /**
+     * Loads one page of the live course list.
+     *
+     * @param playback passed to the server as given, its meaning is defined there
+     * @param page page number as a decimal integer, 0 or greater
+     * @param page_size number of entries per page as a decimal integer, 1 or greater
+     * @throws IllegalArgumentException if page or page_size is not such an integer; no request is
+     * made in that case
+     */
     suspend fun getlivenewcourseList(
         playback: String,
         page: String,
         page_size: String
     ): XwNewResult<LiveCourseNew> {
+        // Page 0 is let through, because only the server knows whether it counts from 0 or from 1.
+        requireIntAtLeast("page", page, 0)
+        requireIntAtLeast("page_size", page_size, 1)
+
         // The caller stays suspended until the observer resumes it, or until cancellation disposes
         // the request.
         return suspendCancellableCoroutine {
@@ -58,9 +74,18 @@
         }
     }
 
+    /**
+     * Subscribes to the live video with the given id.
+     *
+     * @param videoid id of the video, must contain more than whitespace
+     * @throws IllegalArgumentException if videoid is blank; no request is made in that case
+     */
     suspend fun getsubscribeList(
         videoid: String
     ): XwNewResult<Boolean> {
+        // Only blank ids are refused, the format of a real id is up to the server.
+        require(videoid.isNotBlank()) { "video_id must not be blank" }
+
         return suspendCancellableCoroutine {
             // Posts a single video_id parameter and uses the same cancellable Rx-to-coroutine
             // bridge as the list request.
@@ -75,4 +100,17 @@
                 })
         }
     }
+
+    /**
+     * Checks that a request parameter holds an integer that is not below [min].
+     *
+     * Empty text, text that is not a number and numbers outside the Int range all fail the check.
+     * The value itself is not changed, so the request still carries the caller's own string.
+     */
+    private fun requireIntAtLeast(name: String, value: String, min: Int) {
+        val number = value.toIntOrNull()
+        require(number != null && number >= min) {
+            "$name must be an integer of at least $min, but was \"$value\""
+        }
+    }
 }
